A weekly record parsed from JSON carries its self-rated health text, but srhList stays null unless the JSON has it, so each caller must remember a second parse. Make a parsed record arrive with its list ready. Code that receives several weeks as one JSON array should get the same in one call. It should also be possible to complete a record built or loaded another way, and to replace the self-rated text without leaving an outdated list behind. A list already present must stay, and unreadable self-rated text must not cost the record or its current values.

The record holds its self-rated health data twice: as the raw SelfRatedHealths string, which is a column, and as srhList, which goes through the one-to-many mapping. Nothing in the class ties the two together. The comment on the raw field says only that getSrhList can parse such text, which leaves it to whoever holds the record to know that and do it.

The gap shows most clearly in getCareInfo. It hands the JSON to fastjson, logs if that throws, and returns whatever came out. Fastjson fills the fields whose keys are in the JSON, so the raw string arrives, but no step follows to turn that string into the list. A caller gets an object that looks complete and has a null srhList. I know that the main screen makes up for this by assigning the result of getSrhList to srhList itself.

Take a week whose YunWeek is "12" and whose SelfRatedHealths is the text [{"Id":"s1","Name":"sleep"}]. Today getCareInfo returns a record with that text in place and srhList null, so reading the first entry fails. With the new step the same input gives the same text and a list of one entry whose Name is sleep.

The right place for the step is an instance method, fillSrhList, which getCareInfo calls once fastjson has produced a record. I could inline the parse in getCareInfo, but then a record that comes from the database or from the constructor would still need the manual assignment. A method on the record serves all of those, and the parsers merely call it. It also returns whether a list is now set, so a caller can tell without a separate look at the field.

The fill acts only when srhList is null. If the JSON brought its own srhList, fastjson has already set it, and overwriting it with the text's version would change a result that callers have now. An empty list counts as present too, because it can honestly mean that there are no entries. Whether the ORM leaves the relation null or empty on a record whose children are not loaded still has to be checked; if it yields an empty list, the fill leaves that record as it is.

Missing text needs its own treatment. When the raw string is null or only whitespace there is nothing to parse, so the fill skips the call and srhList stays null. That keeps a week without self-rated data from producing a pointless error entry if fastjson objects to blank input. A small private helper answers that question, since both the fill and the replacement need it.

Text that is present but broken is the more delicate case. Suppose a week has YunWeek "13" and SelfRatedHealths "[{". Today getCareInfo returns the record with srhList null and logs nothing about that field. Afterwards it still returns the record with srhList null, but getSrhList logs the failure under its own tag. The record survives because getSrhList catches the exception itself, and the fill sits after the try block in getCareInfo. The additional log entry is a visible difference, and a useful one, since bad text otherwise goes unnoticed until someone parses it.

Filling only when the list is null has a consequence: if someone assigns new text to SelfRatedHealths on a record that already has a list, the fill does nothing and the old list stays. Making the fill always reparse would cure that but would throw away lists that came from the JSON or the relation. So replacing the text deserves a separate operation, updateSelfRatedHealths, which parses first and then sets both fields together.

That operation has to be all or nothing. If the new text does not parse, it returns false and touches neither field, so the record keeps a pair that it had before. Null or blank text is a legitimate way to say that there is no data, so it clears the list and stores the text as given. Literal JSON null parses to no list and is refused like broken text, which I find acceptable because a caller who wants to clear the data can pass null directly.

For several weeks at once there is no parser here: the existing pair covers one record or one list of entries. I add getCareInfoList in the same shape as its neighbours, with a TypeReference to keep the element type, the same catch and log, and null on failure. It then fills each record in turn. A null element inside the array stays in its position and is skipped, so the result lines up with the input, and one week with broken self-rated text does not affect the others.

The names of the instance methods matter more than usual. Fastjson treats instance methods with get, is or set prefixes as properties, so a method called getSomething on this class could show up when a record is serialized. The verbs fill and update avoid that. The fields keep their names and annotations, so the columns and the mapping are unchanged.

One effect reaches beyond parsing. Because srhList is a mapped relation, saving a record straight from getCareInfo now probably stores its entries as well, where before there was no list to store. That is what the manual assignment achieves today, so I expect it to be welcome, but how repeated saves treat entries that already exist depends on the key of SelfRatedHealths and should be checked. Code that still assigns the list by hand keeps working and only parses the text a second time.

Tests should pin down the week 12 example through getCareInfo and through an array of two weeks, one of them with broken text, where both records must come back and only the good one has a list. Further cases should confirm that a list supplied in the JSON is kept, that blank text leaves the list null, and that a refused replacement leaves both the text and the list exactly as they were. The comments on the two fields and at the top need to describe the new link, since they now say that there are two parsers and mention no tie between the forms.

@@ -1,8 +1,10 @@
 /*
  * A weekly record keyed by YunWeek in table careInfo, with each field mapped to a named column and
- * a one-to-many list of SelfRatedHealths entries. Two static parsers turn JSON into a record or
- * into that list. Each logs and returns null when fastjson throws. Self-rated health data exists
- * in two forms: the raw SelfRatedHealths string column and the parsed srhList relation.
+ * a one-to-many list of SelfRatedHealths entries. Three static parsers turn JSON into a record,
+ * into a list of records or into that list of entries. Each logs and returns null when fastjson
+ * throws. Self-rated health data exists in two forms: the raw SelfRatedHealths string column and
+ * the parsed srhList relation. Records that come from the parsers have srhList filled from the raw
+ * string; fillSrhList and updateSelfRatedHealths do the same for any other record.
  */
 package com.share.ibaby.entity;
 
@@ -50,12 +52,14 @@
     @Column("id")
     public String Id;
     /**
-     * Raw string form. getSrhList can parse JSON of this kind into the list held by srhList.
+     * Raw string form, a JSON array that fillSrhList parses into srhList. Use
+     * updateSelfRatedHealths to replace it, since a plain assignment leaves srhList as it was.
      */
     @Column("selfRatedHealths")
     public String SelfRatedHealths;
 
     /**
+     * Parsed form of SelfRatedHealths, null when there is no readable text to build it from.
      * Stored through the ORM's one-to-many mapping rather than as a column of this table.
      */
     @Mapping(Mapping.Relation.OneToMany)
@@ -102,8 +106,42 @@
     }
 
     /**
+     * Builds srhList from SelfRatedHealths when the record has the raw string but no list yet. A
+     * list that is already set, even an empty one, is left alone. Returns true when the record has
+     * a list afterwards.
+     */
+    public boolean fillSrhList() {
+        if (srhList == null && !isBlank(SelfRatedHealths)) {
+            srhList = getSrhList(SelfRatedHealths);
+        }
+        return srhList != null;
+    }
+
+    /**
+     * Replaces the raw string and the list together. Null or blank text clears the list. Text that
+     * cannot be parsed is refused: both fields keep their values and the result is false.
+     */
+    public boolean updateSelfRatedHealths(String json) {
+        ArrayList<SelfRatedHealths> parsed = null;
+        if (!isBlank(json)) {
+            parsed = getSrhList(json);
+            if (parsed == null) {
+                return false;
+            }
+        }
+        SelfRatedHealths = json;
+        srhList = parsed;
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Returns null instead of throwing when parsing fails, after logging the exception text, so
-     * callers must check for null.
+     * callers must check for null. A parsed record has srhList filled where its text allows it;
+     * unreadable self-rated text is logged and leaves only srhList null.
      */
     public static CareInfo getCareInfo(String json) {
         CareInfo careInfo = null;
@@ -111,6 +149,9 @@
             careInfo = JSON.parseObject(json, CareInfo.class);
         } catch (Exception ex) {
             Logger.logError("CareInfoJson",ex.toString());
+        }
+        if (careInfo != null) {
+            careInfo.fillSrhList();
         }
         return careInfo;
     }
@@ -130,4 +171,26 @@
         }
         return srh;
     }
+
+    /**
+     * Parses a JSON array of weekly records and fills srhList of each one, as getCareInfo does for
+     * a single record. Null on failure; a null element of the array stays in its place.
+     */
+    public static ArrayList<CareInfo> getCareInfoList(String json) {
+        ArrayList<CareInfo> careInfos = null;
+        try {
+            careInfos = JSON.parseObject(json, new TypeReference<ArrayList<CareInfo>>() {
+            });
+        } catch (Exception ex) {
+            Logger.logError("getCareInfoList",ex.toString());
+        }
+        if (careInfos != null) {
+            for (CareInfo careInfo : careInfos) {
+                if (careInfo != null) {
+                    careInfo.fillSrhList();
+                }
+            }
+        }
+        return careInfos;
+    }
 }
